Loading a user's cached classes is slower than it needs to be. Every read of a type pulls all six columns, looks up the four column positions again on every row, and keeps the class cursor open while each class's menu query runs. Every save rebinds the same type string on each row and never releases its compiled insert. A successful save also ends its transaction a second time, which throws and is silently swallowed. Reads and saves of class lists should do only the work they need, with results, ordering and return values unchanged.

This table is read twice on every user load, once for the "classaaa" type and once for "master", and written twice whenever user info is saved. So getClassInfoList and saveClassInfoList are the paths worth tightening. The menu lookups per class belong to the companion table and are out of reach from here. What I can fix is the overhead this class adds around them.

On the read side, getClassInfoList runs "select * from ClassInfo where type = ?". That fills the cursor window with all six columns, including classSiteMenuIds and type, which the method never reads back. Inside the while loop it then calls getColumnIndex four times per row. Each call searches the cursor's column names by string, and it gets the same answer every time. Worse, the menu query for each class runs from inside that loop, while the class cursor is still open. A read of N classes therefore holds two cursors at once, N times over. If the companion's read path touches the shared connection in ways that disturb an open cursor, the outer iteration is exposed to it. That is probably not happening today, but it is an avoidable coupling.

My plan for the read is to select exactly the four columns that are used and resolve their indexes once, right after the query. Then I copy every row's four strings into a String[][] sized from getCount, and close the cursor. Only after that do I walk the copied rows and call getClassSiteMenuList for each classid. The resulting ArrayList is presized to the number of rows actually read. Cursor order is kept because the rows are copied and consumed in the same order moveToNext produced them. The javadoc already promises cursor order and says classSiteMenuIds and type are not read back, and both stay true. I add one sentence saying the cursor is closed before the menu lookups.

I considered a single join or an IN query against the menu table to remove the N+1 pattern entirely. That would mean relying on the companion's column names and its row-to-object mapping, which live outside this class. It would also duplicate logic that ClassSiteMenuTable owns. I keep the per-class getClassSiteMenuList call and only remove the cost around it.

Here is an example read of type "master" that matches two rows. Today it makes eight getColumnIndex calls, fetches twelve column values into the window, and runs both menu queries with the class cursor open. After the change it makes four getColumnIndex calls, fetches eight values, and runs both menu queries with no class cursor open. The two ClassInfo objects come back identical and in the same order. A type with no rows still returns an empty list: getCount is zero, the arrays are empty, and the final loop does nothing.

The write side compiles one SQLiteStatement and, inside the loop, binds all six positions for every item. Position 6 is always the same type argument. SQLiteStatement keeps its bindings across executeInsert calls until clearBindings is called, which this code never does. So I can bind type once, right after compiling. The five per-row bindString calls keep overwriting positions 1 to 5 as they do now. For a list of three classes that is three bindString(6, type) calls today and one after the change. One edge shifts slightly. A null type used to throw at the first row's bind, inside the transaction. Now it throws before beginTransaction. Either way the catch prints the stack trace and returns false, and no class row is kept, so callers see the same result.

The compiled statement is never closed today, so its native program lingers until finalization. I move the mWriterStat declaration above the try so the finally block can close it on every path: success, the early return when executeInsert gives a negative id, and the exception path.

The transaction handling has a subtler cost. On success the code calls setTransactionSuccessful and endTransaction, and then the finally block calls mWriter.endTransaction() again. With no transaction open, Android's endTransaction throws IllegalStateException. It is caught by the empty catch, but only after an exception object and stack trace have been built on every successful save. Because mWriter.close() sits after that endTransaction in the same try, close is skipped on success. It only ever runs after a failure. The effect today is that a successful save leaves the helper's connection open, and a failed one closes it.

I want a finally block that ends the transaction only when it is still open, with no exception used for control flow. I track that with a local transactionOpen flag. It is set right after beginTransaction and cleared right after the explicit endTransaction. The early return inside the loop and any exception from a bind or insert leave the flag set. The finally then calls endTransaction once, which rolls back the rows already inserted because setTransactionSuccessful was skipped. That matches what the existing comment promises, and I reword the comment so it names the finally block's condition. If the commit itself throws, the flag is still set and the finally's endTransaction may throw too. That is why it stays wrapped in the same swallowing try/catch the file already uses.

For the connection I follow what a successful save already does today: leave it open and let the helper own it. getClassInfoList and clearTable never close the database either. Reopening the file after a failed save only to use it again on the next read is pure overhead. The one visible difference is that the failure path no longer closes the helper's connection. No caller gets a different return value from that.

The menu saves stay where they are. They run after the class rows commit, one call per class keyed by classid, with their boolean results unchecked as the existing comment says. The early return for a null or empty list also stays, so such a call still returns true without touching the menu table or the database.

Nothing about the schema, the insert column order, the type tags or the public method signatures changes. The stored data and both UserInfoTable call patterns see exactly what they see now.

A test should save a list of at least two classes under one type and a different list under another type. It should then check that each getClassInfoList call returns only its own rows, in insertion order, with all four fields and the menus intact. That shows the once-bound type really lands on every row. A second case should force a failure on a later row, for example with a null gradename on the second item. It should check that the method returns false and that a following read of that type returns nothing, so the rollback still happens. A third case should call save successfully twice in a row and then read, confirming the connection is still usable and no transaction was left open.

@@ -70,6 +70,8 @@
         }
         initClassSiteMenuTableIfNeed();
         SQLiteDatabase mWriter = null;
+        SQLiteStatement mWriterStat = null;
+        boolean transactionOpen = false;
         try {
             mWriter = dbHelper.getWritableDatabase();
 
@@ -88,22 +90,23 @@
                     .append(TYPE)
                     .append(" ) values(?,?,?,?,?,?)");
 
-            // The statement is compiled once and rebound for each item, with bindString
-            // overwriting the previous row's values at all six positions; a null field makes
-            // bindString throw, and the catch turns that into false.
-            SQLiteStatement mWriterStat = mWriter
-                    .compileStatement(insertStatementBuffer.toString());
+            // The statement is compiled once and rebound for each item. The type is the same for
+            // every row, so it is bound once here and stays bound at position 6, while bindString
+            // overwrites the five per-row positions each time; a null field makes bindString
+            // throw, and the catch turns that into false.
+            mWriterStat = mWriter.compileStatement(insertStatementBuffer.toString());
+            mWriterStat.bindString(6, type);
             // All row inserts share one transaction; returning false inside the loop skips
-            // setTransactionSuccessful, so the endTransaction in the finally block rolls back the
-            // rows already inserted.
+            // setTransactionSuccessful, so the finally block ends the still-open transaction and
+            // rolls back the rows already inserted.
             mWriter.beginTransaction();
+            transactionOpen = true;
             for (ClassInfo classInfo : classInfoList) {
                 mWriterStat.bindString(1, classInfo.getClassid());
                 mWriterStat.bindString(2, classInfo.getClassname());
                 mWriterStat.bindString(3, classInfo.getGradeid());
                 mWriterStat.bindString(4, classInfo.getGradename());
                 mWriterStat.bindString(5, classInfo.getClassSiteMenuIds());
-                mWriterStat.bindString(6,type);
 
                 if (mWriterStat.executeInsert() < 0) {
                     return false;
@@ -111,6 +114,7 @@
             }
             mWriter.setTransactionSuccessful();
             mWriter.endTransaction();
+            transactionOpen = false;
 
             // Menus are saved only after the class rows are committed, each list under its own
             // class id, and the boolean results of these saves are not checked.
@@ -122,10 +126,20 @@
             e.printStackTrace();
             return false;
         } finally {
-            if (mWriter != null) {
+            // The compiled insert is released on every path. The transaction is ended here only
+            // when an early return or an exception left it open, which rolls it back; after a
+            // commit nothing is ended twice. The connection stays with the helper, so the next
+            // save or read reuses it instead of reopening the database.
+            if (mWriterStat != null) {
+                try {
+                    mWriterStat.close();
+                } catch (Exception e) {
+
+                }
+            }
+            if (mWriter != null && transactionOpen) {
                 try {
                     mWriter.endTransaction();
-                    mWriter.close();
                 } catch (Exception e) {
 
                 }
@@ -138,28 +152,46 @@
     /**
      * Returns the classes stored under the given type in cursor order, each with its menus fetched
      * by classid; the classSiteMenuIds and type columns are not read back, and an unmatched type
-     * gives an empty list.
+     * gives an empty list. The class rows are read in full and their cursor closed before the
+     * menu lookups run.
      */
     public List<ClassInfo> getClassInfoList(String type) {
         initClassSiteMenuTableIfNeed();
-        List<ClassInfo> classInfoList = new ArrayList<>();
         SQLiteDatabase mReader = dbHelper.getReadableDatabase();
-        Cursor mCursor = mReader.rawQuery("select * from  " + TABLE_NAME + " where "+TYPE +" = ?",
+        // Only the four columns that are read back are selected, and their indexes are resolved
+        // once rather than for every row.
+        Cursor mCursor = mReader.rawQuery("select " + CLASS_ID + "," + CLASS_NAME + ","
+                        + GRADE_ID + "," + GRADE_NAME + " from " + TABLE_NAME + " where " + TYPE
+                        + " = ?",
                 new String[]{type});
-
+        int classIdIndex = mCursor.getColumnIndex(CLASS_ID);
+        int classNameIndex = mCursor.getColumnIndex(CLASS_NAME);
+        int gradeIdIndex = mCursor.getColumnIndex(GRADE_ID);
+        int gradeNameIndex = mCursor.getColumnIndex(GRADE_NAME);
+
+        // The class rows are copied out in cursor order and the cursor is closed before any menu
+        // query runs, so only one cursor is open at a time.
+        String[][] rows = new String[mCursor.getCount()][];
+        int rowCount = 0;
         while (mCursor.moveToNext()) {
-            String classid = mCursor.getString(mCursor.getColumnIndex(CLASS_ID));
-            String classname = mCursor.getString(mCursor.getColumnIndex(CLASS_NAME));
-            String gradeid = mCursor.getString(mCursor.getColumnIndex(GRADE_ID));
-            String gradename = mCursor.getString(mCursor.getColumnIndex(GRADE_NAME));
+            rows[rowCount++] = new String[]{
+                    mCursor.getString(classIdIndex),
+                    mCursor.getString(classNameIndex),
+                    mCursor.getString(gradeIdIndex),
+                    mCursor.getString(gradeNameIndex)};
+        }
+        mCursor.close();
+
+        List<ClassInfo> classInfoList = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            String[] values = rows[i];
             List<ClassInfo.ClassSiteMenu> classSiteMenuList = mClassSiteMenuTable
-                    .getClassSiteMenuList(classid);
-
-            ClassInfo classInfo = new ClassInfo(classid, classname, gradeid, gradename,
+                    .getClassSiteMenuList(values[0]);
+
+            ClassInfo classInfo = new ClassInfo(values[0], values[1], values[2], values[3],
                     classSiteMenuList);
             classInfoList.add(classInfo);
         }
-        mCursor.close();
 
         return classInfoList;
     }
